When a timed test window is made inactive and later active again, its time limit is gone: the timer was stopped, nothing restarts it, and the student can answer with no limit at all. Hiding a test should not lift its limit. Please let the limit keep running while the window is inactive. On becoming active again it should count down from the time really left, or count as expired and show 00:00 if the limit passed meanwhile. The same should hold when activation follows a detach that stopped the timer. Untimed and closed tests stay without a countdown.

The countdown lives entirely in the CountDownTimer instance. displayLayout reads the limit from the content's meta and, when it is above zero, hands it to startCountdown. No other record of when the test should end is kept. setActive(false) calls reset, which clears timeOver along with the timer, as its comment says. setActive(true) only calls onVisibilityChanged(true) and returns. So a test that is hidden and shown again comes back with no timer and with timeOver false, which is exactly the state of a test that never had a limit.

That is a gap in what setActive promises. Its comment says an inactive window stays in its container, keeps its callback and is shown again on activation, so the test is meant to be the same one. Losing the limit on the way changes the rules of the question. It also works for a test that has already expired: timeOver goes back to false, and an answer that onContentLoaded would have treated as late is probably accepted.

What is missing is the moment at which the test ends, held independently of the timer. I want a field with that moment, set in displayLayout right before the countdown starts and cleared by reset. While the window is hidden no ticks are needed, since nobody sees the text. On activation the remaining time is the stored moment minus the current time, and a fresh timer can be started with it through the existing startCountdown.

The other obvious design is to remember the remaining milliseconds at the moment of hiding and continue from there. That pauses the test, so the longer the window is hidden, the more time the student gains. A time limit on a live question should not stretch like that, so I count hidden time against it. Leaving the timer running while hidden would also keep the limit, but it would go against the documented behaviour that an inactive window stops its timer, and it would push text into panels that are hidden.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user changes the device's date or time, which System.currentTimeMillis() does, and it goes on counting while the device sleeps. Because it is never negative and the limit is positive, zero is safe as the value for no limit.

Take a limit of 125000 ms opened when the clock reads 1000000. The end is at 1125000. The window is hidden at 1060000 and shown at 1080000. Today the panels come back with no timer and the student has unlimited time. With the stored end, the remaining time is 45000 ms, so the countdown restarts from about 00:45. Now take a limit of 30000 ms, hidden after 10 seconds and shown at 1090000. The end was 1030000, so the remainder is -60000. Today this again means no limit. Afterwards timeOver is set at once and both panels get 00:00.

That expired case needs its own text, because no tick will ever come to write one, and reset has just had the panels render their content again. The minutes and seconds format currently sits inside onTick. I move it into a small helper so the ticks and the expired case share it, with the same Locale.ROOT pattern and the same arithmetic, so the running countdown looks as it does now.

reset is public and its comment names open, closeTestLayout and setActive(false) as its callers. For the first two, forgetting the end time is right: a new question must not inherit the old limit, and a closed one has none. Only setActive(false) differs, so it holds on to the value across the call to reset and puts it back. I prefer that to splitting reset in two, because deactivation then still goes through the same public method, including for any subclass that overrides it.

Activating a window that is already active must not start a second timer beside the first. The resume step therefore does nothing while countDownTimer is set. The timer field is not cleared in onFinish as far as the surrounding lines go, so an expired but still active test also keeps its timeOver. The field's comment says it is null after a detach too, so activation after a detach picks up the limit in the same way. StudentUIManager calls setActive(false), and that call still stops the timer and hides the panels.

Tests should move the clock rather than wait. They should pin down a resumed countdown with the hidden time taken off, a limit that passes while hidden leading to timeOver and 00:00, and two deactivations in a row keeping the same end. They should also cover an untimed test, and a test closed and then activated, neither of which may start a timer. A repeated setActive(true) should leave the running timer instance in place. The comments on the timer, timeOver, reset and setActive need to say the new rules.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -40,13 +41,20 @@
     private static final String TEST_LABEL = "CourseTestLayout";
 
     /**
-     * Null when the content has no time limit, and after reset or detach.
+     * Null when the content has no time limit, after reset or detach, and while the test window
+     * is inactive. It also stays null if the limit ran out before the window became active again.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current test expires, or 0 without a
+     * time limit. Unlike the timer it survives setActive(false); reset clears it.
+     */
+    private long deadline;
     private StudentUIManager.StudentUiCallback callback;
     protected ToolletContent content;
     /**
-     * Set by the timer's onFinish and read by onContentLoaded; reset clears it.
+     * Set by the timer's onFinish, or by resumeCountdown when the limit has already passed, and
+     * read by onContentLoaded; reset clears it.
      */
     protected boolean timeOver;
     /**
@@ -107,11 +115,7 @@
         countDownTimer = new CountDownTimer(timeLimit, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 125000 ms gives 125000/60000 = 2 and (125000/1000) % 60 = 5, so
-                // "02:05". Minutes are not capped: 3900000 ms shows "65:00".
-                String countdownTime = String.format(Locale.ROOT, "%02d:%02d", millisUntilFinished / 60000,
-                    (millisUntilFinished / 1000) % 60);
-                showCountdownText(countdownTime);
+                showCountdownText(formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -122,6 +126,31 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Restarts a stopped countdown with the time left until the deadline. Time spent without a
+     * timer counts against the limit.
+     */
+    private void resumeCountdown() {
+        // Either there is no limit, or the timer was never stopped.
+        if (deadline == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+        // The limit passed while no timer was running, so no tick will update the text.
+        timeOver = true;
+        showCountdownText(formatCountdown(0));
+    }
+
+    private String formatCountdown(long millis) {
+        // Example: 125000 ms gives 125000/60000 = 2 and (125000/1000) % 60 = 5, so "02:05".
+        // Minutes are not capped: 3900000 ms shows "65:00".
+        return String.format(Locale.ROOT, "%02d:%02d", millis / 60000, (millis / 1000) % 60);
     }
 
     /**
@@ -210,6 +239,7 @@
         currentLayout = newLayout;
         long timeLimit = content.getMeta().getTimeLimit();
         if (timeLimit > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeLimit;
             startCountdown(timeLimit);
         }
 
@@ -226,11 +256,12 @@
     }
 
     /**
-     * Called by open, closeTestLayout and setActive(false). It stops the timer, clears timeOver,
-     * and has both panels re-render their bound content.
+     * Called by open, closeTestLayout and setActive(false). It stops the timer, clears timeOver
+     * and the deadline, and has both panels re-render their bound content.
      */
     public void reset() {
         timeOver = false;
+        deadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -304,14 +335,19 @@
 
     /**
      * An inactive test window stops its timer and hides both panels, but stays in its container
-     * and keeps its callback; making it active shows it again.
+     * and keeps its callback; making it active shows it again. The time limit keeps running in
+     * the meantime, and the countdown resumes with whatever is left of it.
      */
     public void setActive(boolean active) {
         if (active) {
+            resumeCountdown();
             onVisibilityChanged(true);
             return;
         }
+        // reset forgets the deadline, but a hidden test is still held to it.
+        long pendingDeadline = deadline;
         reset();
+        deadline = pendingDeadline;
         if (currentLayout != null) {
             currentLayout.setVisibility(GONE);
         }
